A caller can start the login activity with an account in the "QID Account" extra, but the value stops at the activity. The login fragment receives only the URL site and the biometric flag, and there is no public way to ask the activity for the account, so the form cannot be prefilled from what the caller already supplied. Make the account available to the login fragment, including when a subclass provides its own fragment. Stray surrounding spaces should not reach the form, and launches without a usable account should hand over exactly what they do today.

The activity already accepts an account. In `initControl` it reads `KEY_QID_ACCOUNT` from the launch extras into `mQidAccount`, falling back to an empty string. The value then goes no further towards the form: `getQidLoginFragment` puts the URL site and the biometric flag into the arguments bundle and leaves the account out, and the callbacks next to `getAssignedQidCallback` offer no equivalent for it. A caller that fills in the extra gets no error and no effect from the fragment's side.

There are two natural routes to a fragment here, and I want both. The arguments bundle is the obvious one for the fragment this class builds, because arguments survive recreation of the fragment and are there before it needs to talk to its activity. But `QidLoginActivity` under `wrapper2` overrides `getQidLoginFragment`, so a bundle filled in here may never reach its fragment. The existing fragments already ask the activity for the assigned QID and the target server, so a public callback for the account fits what they do and covers the subclasses.

I considered feeding the account through `getAssignedQid` instead, since a fragment already reads that. I reject it because the two are separate extras and the assigned QID is passed on to the authentication success handling, so it probably takes part in deciding which account is acceptable. An account meant only as a suggestion must not slip into that path. One subclass also overrides `getAssignedQid`, and mixing the values would make its result harder to reason about. A separate protected getter, `getPresetQidAccount`, keeps them apart and can still be overridden, with `getPresetQidAccountCallback` forwarding to it like the other callbacks do.

Trimming belongs in the getter, not at the point where the extra is read. `mQidAccount` is protected state, and a subclass might use it as it was supplied, so I leave its contents alone and note that beside the read. Both the bundle and the callback go through the getter, so they cannot disagree, and a subclass that overrides the getter changes both at once.

For the bundle I add the account only when the trimmed value is not empty. A launch without the extra, or with only spaces in it, then yields the same two arguments as now, and a fragment can treat the presence of the key as meaning there is something to prefill. I reuse `KEY_QID_ACCOUNT` as the argument key, as the biometric flag does with its own Intent key, so nobody has to learn a second string for the same value.

Take a launch whose "QID Account" extra is "  demo01 ". Today `mQidAccount` holds that text with its spaces, and the bundle has only "QID_Login_Url_Site" and the biometric entry. With the new lines the field still holds the spaced text, the callback returns "demo01", and the bundle gains a "QID Account" entry of "demo01". If the extra is "   ", the callback returns an empty string and the bundle keeps its two entries.

Timing needs a little care. The extras are read after `super.initControl()` returns, so a getter called during that call would see the default. The URL site is subject to the same ordering and is already passed through the bundle, so the base class probably asks for the fragment later, but that still has to be checked. This work only makes the account available: whether the fragments put it into the form is up to them, and I should confirm that none of them already gives the "QID Account" argument another meaning.

A test should launch with a padded account and pin down the trimmed value in both the arguments and the callback. It should also cover a missing and a blank extra, asserting that the key is absent from the arguments, and check that `getAssignedQidCallback` does not pick up the account when only the account is supplied. A small subclass with its own fragment would show that the callback works without the bundle.

@@ -1,7 +1,8 @@
 /*
  * Login activity that copies its launch Intent extras into fields, which the base class reads
- * through the overridden getters. It builds QBW_QidLoginFragmentKt with the URL site and the
- * biometric flag as arguments. The public Callback methods only forward to the protected getters
+ * through the overridden getters. It builds QBW_QidLoginFragmentKt with the URL site, the
+ * biometric flag and, if the caller supplied one, the account to prefill as arguments.
+ * The public Callback methods only forward to the protected getters
  * and hook. initControl runs super first, so a getter called inside super.initControl() still
  * returns the constructor defaults.
  */
@@ -28,6 +29,10 @@
     public static final String KEY_QID_WEBVIEW_LOGIN_URL_SITE = "qidLoginUrlSite";
     public static final String KEY_QID_FORCE_BIOMETRIC_AUTH = "forceBiometricAuth";
 
+    /**
+     * This is the optional account to prefill in the login form. It is used both as the Intent
+     * extra and as the fragment argument, and the argument is left out when the account is blank.
+     */
     public static final String KEY_QID_ACCOUNT = "QID Account";
 
     /**
@@ -70,6 +75,15 @@
         return mQidLoginUrlSite;
     }
 
+    /**
+     * This is the account to prefill in the login form, without surrounding spaces. It is "" when
+     * the caller supplied none. It is independent of getAssignedQid(), so supplying an account
+     * here does not assign a QID. A subclass can override it to suggest another account.
+     */
+    protected String getPresetQidAccount() {
+        return mQidAccount.trim();
+    }
+
     @Override
     protected boolean initControl(){
         super.initControl();
@@ -82,6 +96,7 @@
             mAssignedQid = getIntent().getExtras().getString(KEY_QID_WEBVIEW_ASSIGNED_QID);
             mQidLoginUrlSite = getIntent().getExtras().getString(KEY_QID_WEBVIEW_LOGIN_URL_SITE,"");
             mForceBiometricAuth = getIntent().getExtras().getBoolean(KEY_QID_FORCE_BIOMETRIC_AUTH,false);
+            // The field keeps the account as supplied; getPresetQidAccount() trims it.
             mQidAccount = getIntent().getExtras().getString(KEY_QID_ACCOUNT,"");
         }
         return true;
@@ -96,6 +111,13 @@
         // KEY_QID_WEBVIEW_LOGIN_URL_SITE. The biometric flag reuses its Intent key.
         extras.putString("QID_Login_Url_Site", mQidLoginUrlSite);
         extras.putBoolean(KEY_QID_FORCE_BIOMETRIC_AUTH, mForceBiometricAuth);
+        // The account also reuses its Intent key. It is only present when there is something to
+        // prefill, so the fragment can rely on containsKey.
+        String presetQidAccount = getPresetQidAccount();
+        if (!presetQidAccount.isEmpty())
+        {
+            extras.putString(KEY_QID_ACCOUNT, presetQidAccount);
+        }
         newFragment=new QBW_QidLoginFragmentKt();
         newFragment.setArguments(extras);
         return newFragment;
@@ -111,6 +133,13 @@
     public  String  getAssignedQidCallback() {
         return getAssignedQid();
     }
+    /**
+     * This serves fragments that a subclass creates itself, which do not get the arguments set in
+     * getQidLoginFragment() here.
+     */
+    public String getPresetQidAccountCallback() {
+        return getPresetQidAccount();
+    }
     public  void  beforeActivityFinishedCallBack(){
         beforeActivityFinished();
     }
